In the sector summary rows, the up, unchanged and down cells share the width according to their percentages, and each cell also shows its count. When a percentage is zero or very small, its cell ends up only about a pixel or a few pixels wide, so the count inside cannot be read. A sector with no unchanged securities, for example, shows a sliver instead of its number. Every cell should stay wide enough for an ordinary count, whatever the split. Rows where all three cells already have reasonable room should keep the proportions they have today.

The row draws a small bar out of three text views, txtUp, txtUnchange and txtDown. Each view has two jobs: its width stands for a percentage, and its text is a count taken from the item. The widths come from layout weights, because bind gives each view LayoutParams with a width of 0 and a weight. The defect sits where these two jobs meet: a width that is faithful to a tiny percentage leaves no room for the text.

The present code does try to protect small cells. After strToFloat, any of the three values below 0.1f is raised to 0.1f, and the comment says that this keeps a cell from shrinking to nothing. The same comment admits that "0" then leaves a thin sliver. The floor therefore prevents a zero width, but it does nothing for the count. The cause is the scale: the neighbouring comment uses weights of 60, 10 and 30, so the values run up to about 100, and 0.1 on that scale is a thousandth of the row.

Take upPercentage "98.5", unchangePercentage "0" and downPercentage "1.5". Under the present lines the weights become 98.5, 0.1 and 1.5, which add up to 100.1. If the bar is 1000 pixels wide, the cells get roughly 984, 1 and 15 pixels. A count cannot be read in a cell that is 1 pixel wide, and 15 pixels is hardly better on a dense screen. Because the height is wrapContent, a count of several digits probably also wraps inside such a cell and makes the row taller, unless the layout limits the number of lines.

The simplest remedy would be to raise the constant from 0.1f to something like 8f. I decide against it for two reasons. First, an absolute number is only right for one scale, and it means something else as soon as the three values do not add up to 100. Second, raising one weight without lowering the others increases the sum, so the raised cell gets less than the share that the number suggests. With 98.5, 8 and 8 the sum is 114.5, and each small cell gets about 7 percent instead of 8.

Another option is to give the views a wrapContent width together with a weight, so that LinearLayout reserves room for the text first and divides only the remaining space by weight. That would protect the counts, but it would distort every row. A split of 60, 10 and 30 would no longer be drawn as 60, 10 and 30, because each cell would start from its own text width. Rows that look right today should keep their proportions, so this option is out. Adding the same base amount to all three weights fails for the same reason.

What I want is a minimum expressed as a share of the row, with the missing width taken from the cells that have room to spare. I set the share to 0.08, held in MIN_CELL_SHARE in a companion object of the provider. On a bar that is 360 dp wide this gives about 29 dp, which is probably enough for a count of up to three digits at a small text size. The number is a judgement about appearance, and it still has to be checked on a narrow device.

The redistribution goes into a private function of the holder, getCellWeights, which takes the three percentages and returns three weights in the order up, unchanged, down. It walks through the cells from the smallest percentage to the largest. Each cell gets its proportional part of the weight that remains, or the minimum if that part is too small. Whatever it takes is subtracted before the next cell is handled, so the larger cells divide the rest among themselves in proportion.

The ascending order matters. Suppose the percentages are 0, 8.5 and 91.5, so that the minimum weight is 8. The value 8.5 is above the minimum at first sight, but once the zero cell has taken 8, only 92 remains for the other two, and the proportional part of 8.5 drops to 7.82. Because this cell is handled after the zero cell, the function notices the shortfall and raises it to 8 as well, which leaves 84 for the largest cell. A single comparison of each raw percentage with the minimum would miss this case.

For the first example, 98.5, 0 and 1.5, the minimum weight is again 8. The zero cell gets 8, and the proportional part of 1.5 is 1.38, so that cell also gets 8. The largest cell receives the remaining 84. On the bar of 1000 pixels this is about 840, 80 and 80 pixels, so all three counts have room and the dominant cell is still clearly dominant.

For 60, 10 and 30 nothing is below 8, so the ratio of remaining weight to remaining percentage stays at 1 through the whole walk. The weights come out as 60, 10 and 30, the same values that the present lines assign. Only rows with at least one cell that falls short of the minimum look different. Since the result adds up to the sum of the percentages, the weights also stay on the scale they have now.

When all three percentages are zero, there is no proportion to follow, and the ratio would be a division of zero by zero. Today each cell is raised to 0.1 in that case, and the three cells are equally wide. I keep that appearance by returning equal weights before any division takes place. A negative percentage is raised to 0.1 today. The function counts it as zero, so the cell ends up at the minimum share and cannot reduce the total.

The divisor cannot reach zero in the other cases. The largest value is handled last, and it is at least a third of the total, so the remaining percentage is still positive when its turn comes. The largest cell also cannot be squeezed below the minimum, because the two smaller cells take at most 0.16 of the row when both are raised. This holds only while the minimum share is below a third, so I state that limit beside MIN_CELL_SHARE for anyone who tunes the value later.

In bind, the three percentages no longer need to be var, because nothing reassigns them. The three assignments to params.weight take the new weights, and each view still receives its own params object. The comment about the floor of 0.1 becomes false, so it has to be replaced, and the summary at the top of the file should mention the minimum. The provider is registered for Overall with a constructor call that takes no arguments, and that call keeps working because the constructor does not change.

A test should pin the weights rather than pixels, by binding an item and reading the weight from the layoutParams of the three views. The useful cases are 60, 10 and 30 staying as they are, 98.5, 0 and 1.5 becoming 84, 8 and 8 within a small float tolerance, and 0, 8.5 and 91.5 becoming 8, 8 and 84. Three zeros should give equal weights. It is also worth putting the small value in each of the three positions, because the function handles the cells in sorted order and has to return each weight to the right view.

@@ -2,8 +2,10 @@
  * Binds an Overall record into one sector-summary row of a multitype RecyclerView list.
  * onCreateViewHolder inflates item_overall and onBindViewHolder passes each item to the holder's
  * bind. bind fills the text fields through FormatFactory helpers, colors the current and previous
- * change figures, and sizes the up, unchanged and down cells by weight. Rows alternate their
- * background by adapter position, and the news and more controls are hidden on every bind.
+ * change figures, and sizes the up, unchanged and down cells by weight. Each of these cells keeps
+ * a minimum share of the row, so that its count stays readable even at a percentage of zero. Rows
+ * alternate their background by adapter position, and the news and more controls are hidden on
+ * every bind.
  */
 package com.zentetec.on.ui.adapter.multitype_provider.QuotePage.provider
 
@@ -27,6 +29,15 @@
 import org.jetbrains.anko.wrapContent
 
 class QuoteOverAllProvider : ItemViewBinder<Overall, QuoteOverAllProvider.QuoteOverAllViewHolder>() {
+
+    companion object {
+        /**
+         * Smallest part of the row width that the up, unchanged and down cells may each take. It
+         * is a share of the whole row and not a weight, so it does not depend on the scale of the
+         * percentages. It must stay below one third, or the three cells could not all have it.
+         */
+        private const val MIN_CELL_SHARE = 0.08f
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): QuoteOverAllViewHolder {
         val view = inflater.inflate(R.layout.item_overall, parent, false)
@@ -59,6 +70,38 @@
         var container = itemView.findViewById<LinearLayout>(R.id.container)
         var btnNews = itemView.findViewById<CusTranslateTextView>(R.id.btnNews)
         var btnMoreContainer = itemView.findViewById<FrameLayout>(R.id.btnMoreContainer)
+
+        /**
+         * Turns the three percentages into layout weights that leave every cell at least
+         * MIN_CELL_SHARE of the row. The result holds the weights in the order up, unchanged, down.
+         *
+         * Cells are handled from the smallest percentage to the largest. A cell whose proportional
+         * part is too small is raised to the minimum, and the cells after it divide what is left
+         * in proportion to their percentages. The order matters, because each raised cell narrows
+         * the later ones, and a cell that was just wide enough may then need raising as well.
+         *
+         * The weights add up to the sum of the percentages, and they equal the percentages when no
+         * cell is too small.
+         */
+        private fun getCellWeights(up: Float, unchange: Float, down: Float): FloatArray {
+            // A negative percentage counts as zero.
+            val percentages = listOf(up, unchange, down).map { it.coerceAtLeast(0f) }
+            val total = percentages.sum()
+            // Without any percentage there is no proportion to follow, so the cells are equal.
+            if (total == 0f) return floatArrayOf(1f, 1f, 1f)
+
+            val minWeight = total * MIN_CELL_SHARE
+            val weights = FloatArray(percentages.size)
+            var remainingWeight = total
+            var remainingPercentage = total
+            for (index in percentages.indices.sortedBy { percentages[it] }) {
+                val proportional = percentages[index] * (remainingWeight / remainingPercentage)
+                weights[index] = proportional.coerceAtLeast(minWeight)
+                remainingWeight -= weights[index]
+                remainingPercentage -= percentages[index]
+            }
+            return weights
+        }
 
         fun bind(item: Overall) {
 
@@ -109,33 +152,31 @@
             txtUnchange.text = item.noOfUnchange
             txtDown.text = item.noOfDown
             // The three percentages arrive as strings and are parsed with strToFloat before they
-            // are used as layout weights.
-            var upPercentage: Float = strToFloat(item.upPercentage)
-            var unchangePercentage: Float = strToFloat(item.unchangePercentage)
-            var downPercentage: Float = strToFloat(item.downPercentage)
+            // are turned into layout weights.
+            val upPercentage: Float = strToFloat(item.upPercentage)
+            val unchangePercentage: Float = strToFloat(item.unchangePercentage)
+            val downPercentage: Float = strToFloat(item.downPercentage)
 
-            // Each weight is floored at 0.1 so that no cell shrinks to nothing. A width of 0 with
-            // a weight of 0 would leave that cell with no width at all; for example, "0" becomes
-            // 0.1, which leaves a thin sliver.
-            if (upPercentage < 0.1f) upPercentage = 0.1f
-            if (unchangePercentage < 0.1f) unchangePercentage = 0.1f
-            if (downPercentage < 0.1f) downPercentage = 0.1f
+            // Each cell also shows its count, so a small percentage must not make it too narrow to
+            // read. For example, percentages of 98.5, 0 and 1.5 become weights of 84, 8 and 8.
+            val (upWeight, unchangeWeight, downWeight) =
+                getCellWeights(upPercentage, unchangePercentage, downPercentage)
 
             // A width of 0 plus a weight makes the parent LinearLayout split the row in proportion
             // to the weights. For example, weights of 60, 10 and 30 give 60%, 10% and 30% of the
             // width. This assumes the three cells sit side by side in a horizontal LinearLayout.
             var params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(0, wrapContent)
-            params.weight = upPercentage
+            params.weight = upWeight
             txtUp.layoutParams = params
 
             // A new params object is created for each view so that the three cells do not share
             // one weight.
             params = LinearLayout.LayoutParams(0, wrapContent)
-            params.weight = unchangePercentage
+            params.weight = unchangeWeight
             txtUnchange.layoutParams = params
 
             params = LinearLayout.LayoutParams(0, wrapContent)
-            params.weight = downPercentage
+            params.weight = downWeight
             txtDown.layoutParams = params
 
             // Both controls are hidden on every bind, whatever the item holds.
